The user-centre tests spend most of their waiting in polling loops, and those loops redo expensive work on every check. The list helper searches the dialog tree twice per check and once more afterwards. The red-dot waits search the centre again on every poll. The gift-frame wait resolves the same resource id on every poll. The float-icon wait looks up the icon again each time. The "my gifts" row is built twice. Each poll should cost one lookup at most. Values that do not change should be resolved once. Every check must stay exactly as strict as it is now.

Most of the waiting in these tests is polling. `until` re-evaluates a condition while the main looper works through server replies and timers. The condition runs on every pass, so whatever it does is the hot path of the class. Several conditions do far more per pass than the check needs.

The worst case is `list`. Its condition calls `find(root, id)` once to test for null and again to cast and read the adapter count. Once the condition holds, `list` returns a third `find(root, id)`. A pass where the list is still missing costs one lookup, because `&&` short-circuits. A pass where the list exists but has the wrong count costs two. The successful pass also costs two, and the return adds one more. `find` takes an id name as a string, so it probably resolves that name to a resource id and then walks the whole view tree under `root`. Doing that up to three times for one answer is waste. It sits inside the most frequently polled helper in the file.

I want one polling primitive that looks the view up once per pass, tests it, and keeps it. I will add a generic `await(View root, String id, Predicate<T> ready)`. It stores each pass's lookup in an `AtomicReference`, returns true only when the view is non-null and `ready` accepts it, and afterwards returns the stored view. After this, `list` is a single call with `(ListView l) -> l.getAdapter().getCount() == count`. Every pass costs exactly one lookup, and no extra lookup happens after success.

The semantics stay identical. Null still means "not yet", because `view != null &&` guards the predicate just as the old `find(...) != null &&` did. I deliberately add no null check on the adapter. The old condition would throw on a null adapter, and hiding that would loosen the test. The comment above `list` stays accurate, since the view is still looked up afresh on each check, because the list may appear late. I add "once" to make the cost explicit.

I considered simply storing `find(root, id)` in a local inside the `list` lambda. That fixes `list` but not the other polls that need the same "find, test, keep" shape. The red-dot test is the other obvious one. It calls `find(centre, "yx_iv_red_dot")` on every pass of two separate waits. With `await` the first wait returns the dot view, and the second wait checks `dot.getVisibility() == View.GONE` on that same object without searching again. This relies on the centre's tree not being rebuilt between the two waits. The test already treats the `centre` view as stable across clicking into notices, so the dot inside it is very probably the same instance.

The same test also reads `server.yx.service.notices.get(0).text` inside its WebView poll and again for the `CommonWebActivity` assertion. The notice list is server state fixed before the centre opens, so I read the newest notice's text once into a local. I then use it both in the poll and in the later `assertEquals`. The compared values do not change.

`myGiftsPageSurvivesItsViewBeingRebuilt` calls `Utils.addRInfo("id", "yx_fl_gift")` inside its `until` and again to fetch the fragment. `addRInfo` is probably a name-based resource lookup. The result is a constant int, so I resolve it once into `frame` and use it in both places. The float-icon test already does this for `small`, so it is the file's own pattern.

In the float-icon test, the shrink wait calls `icon()` on every poll. `icon()` goes through `FloatView.getInstance().getContentView()` and a by-name `find`. Only the background changes while we wait, so I take `View img = icon()` once and poll `img.getBackground()`. I use the same reference for the big-drawable assertion after the touch. I leave `touch` and the later visibility wait alone. `touch` fires only a handful of events. The visibility wait comes after the centre has opened and closed, where I would rather not assume the icon view survives. I keep the real-time 3100 ms wait as it is. It exists for timers started by earlier tests, and shortening it would change what the test relies on.

In the gift test, the "my gifts" row is built twice. `mine.getAdapter().getView(0, null, mine)` builds it once for the code assertion, and `pick` builds it again to click. I split `pick` so the existing two-argument form builds the row and delegates to a new `pick(ListView, View, int)`. The test then builds the row once, reads the code from it and clicks that same row. The listeners are keyed on position, as the `pick` comment says, so clicking the inspected row instead of a fresh one makes no difference. The two-argument `pick` keeps its signature and behaviour for every other caller.

Two examples. `list(notices, "listView", 2)`: say the list appears on the third pass and fills on the fifth. Today that costs 1 + 1 + 2 + 2 + 2 lookups plus 1 for the return, 9 in all. With `await` it costs 5. The red-dot wait that succeeds on its fourth pass and the GONE wait that succeeds on its third cost 4 + 3 = 7 tree searches today. They now cost 4, and the GONE polls cost nothing but a field read.

The edge cases that matter are the ones where a lookup can return null. Both the old and the new paths treat null as "keep waiting". The final value `await` returns is always the one that passed `ready`, because `until` stops on the first pass that returns true. The new imports are `java.util.function.Predicate` and `java.util.concurrent.atomic.AtomicReference`. `find` is already generic in its return type, as its assignments to `WebView`, `TextView` and `ListView` show, so `T view = find(root, id)` infers cleanly. Every assertion keeps its expected value and its strictness. The test methods themselves pin down that `list` still returns a list with exactly the asked count, that the dot still has to go VISIBLE and then GONE, and that the clicked gift row still opens a dialog with the same code.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class CentreTest extends YxTestBase {
 
@@ -64,12 +66,27 @@
     }
 
     /**
-     * Looks the view up again on each check, because the list may only be added once data arrives;
-     * returns it once its adapter has exactly count rows.
+     * Polls until the view with the given id exists under root and passes ready, looking it up
+     * only once per check, and returns the view that passed. Each lookup resolves the id by name
+     * and walks the tree, so polling conditions should come through here rather than calling find
+     * several times in one check.
+     */
+    private <T extends View> T await(View root, String id, Predicate<T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            T view = find(root, id);
+            found.set(view);
+            return view != null && ready.test(view);
+        });
+        return found.get();
+    }
+
+    /**
+     * Looks the view up again, once, on each check, because the list may only be added once data
+     * arrives; returns it once its adapter has exactly count rows.
      */
     private ListView list(View root, String id, int count) {
-        until(() -> find(root, id) != null && ((ListView) find(root, id)).getAdapter().getCount() == count);
-        return find(root, id);
+        return await(root, id, (ListView l) -> l.getAdapter().getCount() == count);
     }
 
     /**
@@ -77,7 +94,15 @@
      * id, which is enough for listeners keyed on position.
      */
     private static void pick(ListView l, int position) {
-        l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+        pick(l, l.getAdapter().getView(position, null, l), position);
+    }
+
+    /**
+     * Clicks a row the caller has already built, so a test that inspects the row first does not
+     * build it a second time.
+     */
+    private static void pick(ListView l, View row, int position) {
+        l.performItemClick(row, position, position);
     }
 
     /**
@@ -106,12 +131,14 @@
         assertEquals(0 + " " + 180, at.x + " " + at.y);
 
         // Left untouched, the icon switches to the small drawable; a new touch down brings back
-        // the big one once the main looper has run its queue.
+        // the big one once the main looper has run its queue. Only the background changes, so the
+        // icon view is looked up once rather than on every poll.
         int small = Utils.addRInfo("drawable", "yx_toolbar_small");
-        until(() -> shadowOf(icon().getBackground()).getCreatedFromResId() == small);
+        View img = icon();
+        until(() -> shadowOf(img.getBackground()).getCreatedFromResId() == small);
         touch(MotionEvent.ACTION_DOWN, 10, 200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Utils.addRInfo("drawable", "yx_toolbar_big"), shadowOf(icon().getBackground()).getCreatedFromResId());
+        assertEquals(Utils.addRInfo("drawable", "yx_toolbar_big"), shadowOf(img.getBackground()).getCreatedFromResId());
         icon().performClick();
         View centre = dialog("UserCenterDialog");
         assertEquals("alice", ((TextView) find(centre, "yx_tv_user_account")).getText().toString());
@@ -168,10 +195,12 @@
 
         ((RadioGroup) find(gifts, "yx_rg_gift")).getChildAt(1).performClick();
         // The second radio child, clicked just before, lists the player's gifts: one entry showing
-        // the same code, and tapping it opens a dialog that shows that code.
+        // the same code, and tapping it opens a dialog that shows that code. The row is built once
+        // and both read and clicked.
         ListView mine = list(gifts, "yx_lv_number_case", 1);
-        assertEquals(code, ((TextView) find(mine.getAdapter().getView(0, null, mine), "yx_tv_gift_code")).getText().toString());
-        pick(mine, 0);
+        View row = mine.getAdapter().getView(0, null, mine);
+        assertEquals(code, ((TextView) find(row, "yx_tv_gift_code")).getText().toString());
+        pick(mine, row, 0);
         until(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals(code, ((TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "yx_tv_gift_code")).getText().toString());
     }
@@ -182,19 +211,20 @@
         // shows the red dot.
         server.yx.service.readNotices.computeIfAbsent("alice", k -> ConcurrentHashMap.newKeySet()).add("2");
         View centre = centre();
-        until(() -> find(centre, "yx_iv_red_dot").getVisibility() == View.VISIBLE);
+        View dot = await(centre, "yx_iv_red_dot", (View v) -> v.getVisibility() == View.VISIBLE);
         click(centre, "yx_tv_announcement");
         View notices = dialog("NoticeDialog");
         WebView newest = find(notices, "yx_wv_notice");
         // The WebView loads the newest notice's text as its URL.
-        until(() -> server.yx.service.notices.get(0).text.equals(shadowOf(newest).getLastLoadedUrl()));
+        String newestText = server.yx.service.notices.get(0).text;
+        until(() -> newestText.equals(shadowOf(newest).getLastLoadedUrl()));
 
         click(notices, "yx_rb_select_history");
         // Opening the first history entry starts CommonWebActivity with that notice's text as url,
         // marks notice 1 as read on the server and hides the dot.
         pick(list(notices, "listView", 2), 0);
-        assertEquals(server.yx.service.notices.get(0).text, started(CommonWebActivity.class).getStringExtra("url"));
-        until(() -> find(centre, "yx_iv_red_dot").getVisibility() == View.GONE);
+        assertEquals(newestText, started(CommonWebActivity.class).getStringExtra("url"));
+        until(() -> dot.getVisibility() == View.GONE);
         assertTrue(server.yx.service.readNotices.get("alice").contains("1"));
     }
 
@@ -203,8 +233,9 @@
         click(centre(), "yx_tv_gift_bag");
         ((RadioGroup) find(dialog("GiftBagDialog"), "yx_rg_gift")).getChildAt(1).performClick();
         FragmentManager children = fragment("GiftBagDialog").getChildFragmentManager();
-        until(() -> children.findFragmentById(Utils.addRInfo("id", "yx_fl_gift")) != null);
-        Fragment mine = children.findFragmentById(Utils.addRInfo("id", "yx_fl_gift"));
+        int frame = Utils.addRInfo("id", "yx_fl_gift");
+        until(() -> children.findFragmentById(frame) != null);
+        Fragment mine = children.findFragmentById(frame);
         // Detaching and attaching the child fragment with commitNow tears down and rebuilds its
         // view at once; the fragment must come back visible.
         children.beginTransaction().detach(mine).commitNow();
